In `encode`, the lookup of a class's encoder is tangled into the fallback branch. A local is assigned from one map and then overwritten from another. Make the precedence (object encoder, then value encoder, then fallback) read plainly as its own step, with exactly the same results for every class.

In the final else branch of `encode`, a local `encoder` is first set from `objectEncoders.get(value.getClass())`. If that is null, the same variable is reassigned from `valueEncoders.getOrDefault(value.getClass(), fallbackEncoder)`. Only then is the result applied and encoded again. The precedence order is the one rule that decides how custom classes come out as JSON. Here it is expressed through a reassigned variable and two different map idioms side by side. The two comments sit on either side of it, one about exact-class lookup and one about re-encoding, and they blur two separate concerns.

I want the lookup pulled out into a small private helper, `encoderFor(Class<?>)`. It uses early returns: it returns the object encoder if present, otherwise the value encoder or the fallback. The branch in `encode` then becomes a single line that applies the looked-up encoder and encodes the mapped value. The re-encoding comment stays next to it, and the exact-class comment moves to the helper's doc.

I considered folding everything into one chained `getOrDefault` on both maps. That would change one subtle case. Today a class present in `objectEncoders` but mapped to null falls through to the value encoders, because only a null result is tested. A nested `getOrDefault` would return that null instead. The helper keeps the explicit null check, so that case behaves as before. A class that `valueEncoders` maps to null still yields null from `getOrDefault` and fails on `apply`, just as now.

The lookup still uses the exact runtime class. Take a value of class `Foo` with an object encoder that returns a Map. Today it is written as that Map's JSON object, and it will be afterwards. Take an instance of a subclass of `Foo` with no entries in either map. Today it goes to `fallbackEncoder`, and after the change it still goes there. No public names change, and callers that build the encoder, call `encode` and `finish`, and flush `writer` see identical output. A test should pin down three things: object encoders win over value encoders for the same class, a subclass reaches the fallback, and an object-encoder entry mapped to null falls through to the value encoder.

@@ -68,18 +68,25 @@
             }
             json.endArray();
         } else {
-            // Encoders are looked up by the exact runtime class, so a subclass does not match its
-            // parent's encoder and goes on to the value encoders or the fallback.
-            Function<Object, Object> encoder = objectEncoders.get(value.getClass());
-            if (encoder == null) {
-                encoder = valueEncoders.getOrDefault(value.getClass(), fallbackEncoder);
-            }
             // The mapped value is encoded again, so it may be a Map, a list or another class with
             // its own encoder; it must not be of the same class, or encoding recurses until the
             // stack overflows.
-            encode(encoder.apply(value));
+            encode(encoderFor(value.getClass()).apply(value));
         }
         return this;
+    }
+
+    /**
+     * Returns the object encoder for the class if there is one, else its value encoder, else the
+     * fallback. Encoders are looked up by the exact runtime class, so a subclass does not match its
+     * parent's encoder and goes on to the value encoders or the fallback.
+     */
+    private Function<Object, Object> encoderFor(Class<?> type) {
+        Function<Object, Object> objectEncoder = objectEncoders.get(type);
+        if (objectEncoder != null) {
+            return objectEncoder;
+        }
+        return valueEncoders.getOrDefault(type, fallbackEncoder);
     }
 
     public void finish() throws IOException {
